Play time can be read for only one day at a time. A screen that wants to show what was played this week has to fetch each day and add the games up itself, and it has to know that older stored days may hold plain numbers in place of the usual value objects.

Please let callers ask for the play time per game over a span of days, with both end days counted whatever their time of day. The result must be independent of the live data, and empty when the end day precedes the start day. Single-day reads stay as they are.

The tracker keeps one map per day, and what it offers to readers stops at the single day. Anyone who wants a week has to walk the calendar and merge seven maps by hand. That merging belongs here, because this class knows how a day is keyed, which day is still live in memory, and in what shapes the values can turn up.

The shape of the values is the least obvious part. In addElapsed the branch on instanceof Float exists because stored data may still hold plain Float values, even though the map is typed as holding FloatObject. It converts only the entry of the game being played. A caller looping over an old day's map as FloatObject values would hit a ClassCastException on such an entry. So the summing has to go through Map<String, ?> and turn each value into a float explicitly. I put that conversion in one small helper, toFloat, and let addElapsed use it too, so the cast from Float sits in one place. For addElapsed nothing changes: a stored Float of 30 still becomes a FloatObject built from 30.

Stepping through the days needs some care. Comparing timestamps is tempting but wrong, because callers will often pass dates that carry a time of day. Take a range from 4 March 23:00 to 6 March 08:00. Stepping by a day gives 23:00 on the 4th, the 5th and the 6th, and the last of these is after 08:00 on the 6th, so the final day would be dropped. Comparing day keys gives 20240304, 20240305 and 20240306, and the last equals the end key, so it is counted. The keys run year, month, day, so string order is date order. I advance with Calendar and not by adding 24 hours of milliseconds, since a day on which the clocks change is not 24 hours long.

With numbers: say one game has 120 stored for the 4th, a plain Float 30 stored for the 5th, and 45 in the live map for the 6th. Today a caller has to make three reads and deal with the odd value on the 5th. With the new method the same range gives a single entry of 195. If the two dates are swapped, the first key is already greater than the last, the loop never runs, and the result is an empty map.

For the live day I compare with currentDay and not with the clock. After midnight, until addElapsed next runs, the map in memory still belongs to the day that has ended, and currentDay says so. Going by the clock would credit that time to the new day. If the live map has not been set yet, the method falls back to whatever is stored under that key, so a read during start-up does not lose the time already saved for today.

The method is synchronized, as addElapsed is, because it iterates over a map that addElapsed may be adding games to. The cost is that the store is read while the lock is held, so a very long range could hold up addElapsed. For a week or a month I accept that. The totals are fresh FloatObject instances, so later play does not alter a result already handed out.

One wrinkle remains. save writes the live map under the clock's key, so a save just after midnight and before the next addElapsed puts the ended day's time under the new day as well, and a range covering both, read before that addElapsed, would count it twice. That concerns what gets stored, so I leave it alone here.

A test should pin down that both end days count with awkward times of day, that a plain Float and a FloatObject for one game add up, that reversed dates give an empty map, that a day with nothing stored is skipped, and that changing the result leaves the live map untouched.

@@ -4,7 +4,7 @@
  * today's key and starts a thread that loads today's stored map or makes an empty one; until that
  * thread sets usages, addElapsed ignores its input. When addElapsed sees that the day has changed,
  * it saves a Kryo deep copy of the finished day's map and starts a fresh one. Every save writes on
- * its own thread.
+ * its own thread. getUsagesForRange sums the maps of several days per game into a new map.
  */
 package com.obmebex.gdx.usage;
 
@@ -14,6 +14,7 @@
 import com.obmebex.gdx.tween.target.FloatObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -86,7 +87,7 @@
 			usages.put(pkgname, new FloatObject());
 		}else if (((Map) usages).get(pkgname) instanceof Float){
 			// stored data may still hold plain Float values
-			usages.put(pkgname, new FloatObject(((Float) ((Map) usages).get(pkgname)).floatValue()));
+			usages.put(pkgname, new FloatObject(toFloat(((Map) usages).get(pkgname))));
 		}
 		usages.get(pkgname).value += elapsed;
 		usages.put(pkgname, usages.get(pkgname));
@@ -110,6 +111,47 @@
 		return dayUsages != null ? dayUsages : new HashMap<String, FloatObject>();
 	}
 
+	/**
+	 * Returns the usages per game summed over the days from first to last, both included whatever
+	 * their time of day. The map is a new one that later play does not change; it is empty when
+	 * last is on an earlier day than first.
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized Map<String, FloatObject> getUsagesForRange(Date first, Date last) {
+		Map<String, FloatObject> totals = new HashMap<String, FloatObject>();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(first);
+		String lastDay = formatDate(last);
+		String day = formatDate(first);
+		// Day keys sort in date order, so comparing them leaves the time of day out.
+		while (day.compareTo(lastDay) <= 0) {
+			Map<String, ?> dayUsages = null;
+			if (usages != null && day.equals(currentDay)) {
+				dayUsages = usages;
+			} else if (Plugins.sharedStore.containsKey(day)) {
+				dayUsages = (Map<String, ?>) Plugins.sharedStore.get(day, HashMap.class);
+			}
+			if (dayUsages != null) {
+				for (Map.Entry<String, ?> entry : dayUsages.entrySet()) {
+					if (!totals.containsKey(entry.getKey())) {
+						totals.put(entry.getKey(), new FloatObject());
+					}
+					totals.get(entry.getKey()).value += toFloat(entry.getValue());
+				}
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			day = formatDate(calendar.getTime());
+		}
+		return totals;
+	}
+
+	/**
+	 * Reads a usage value, which is a plain Float in some stored data and a FloatObject otherwise.
+	 */
+	private static float toFloat(Object stored) {
+		return stored instanceof Float ? ((Float) stored).floatValue() : ((FloatObject) stored).value;
+	}
+
 	public synchronized void save() {
 		saveUsages(formatToday(), new Kryo().copy(usages));
 	}
